An order's state is a raw server string, and the knowledge about it is spread over several separate places in this class. One switch picks the status text, and three hand-written lists say which states are completed, aborted or finished. Adding or renaming a state means keeping all of them in step. Two accepted states exist only as bare literals, and callers must compare strings themselves. Each state should be described once, together with its text and its group, and callers should be able to get a typed state. Every current result must stay exactly as it is.

Right now the order keeps `state` as the string Gson reads from the server. Three things interpret it. `getStatusText` runs a switch over the state constants to choose a string resource. `getFinishedStates`, `getAbortedStates` and `getCompletedStates` each build a fresh unmodifiable list through an anonymous `ArrayList` subclass. `isCompleted`, `isAborted` and `isFinished` check `TextUtils.isEmpty(state)` and then call `contains` on the matching list. The finished list is a copy of the completed list plus the aborted list, typed out by hand a second time.

So the facts about one state are repeated up to three times. `calc_completed` is a case in the switch, an entry in the completed list and an entry in the finished list, and the aborted states appear three times in the same way. Nothing ties these together. If a new terminal state is added to the completed list but not to the finished list, `isFinished` quietly goes wrong, and the compiler can't catch it. The switch also accepts `"waiting_confirm"` and `"in_queue"` as inline literals that have no constant at all. They are real server values that only the switch knows about.

The other half of the problem is outside this class. Callers get the state as a string and compare it themselves: the status activity reads `getState()` into a local, and it also writes `setState("aborted")` by hand. A typed view of the state would let that code ask questions such as "is this order in progress?" instead of re-encoding the grouping.

My plan is a public nested enum, `OrderState`. Each constant holds the exact server string, the status-text resource id and a group from a small private enum with four values: pending, in progress, completed and aborted. The enum is the one place where a state is described. `fromValue` resolves a string through a map built once from `values()`. It returns `UNKNOWN` for null, empty or unmatched input. The enum's `isCompleted`, `isAborted` and `isFinished` read the group, and `isFinished` is defined as completed or aborted, so the union holds by construction. It also offers `isPending`, `isInProgress`, `isKnown`, `getValue` and `getStatusText` for callers that want them.

The code itself points to two other options. One is to keep the lists but build them once as static fields. That removes the repeated allocation but keeps the duplication, which is the real flaw. The other is to replace the string field with an enum field that Gson maps directly. I reject that because `state` is the wire format: `setState` takes a string, and an unknown future server value must survive as it is rather than being lost. So the raw field stays, and the typed form is derived from it on demand through the new `getOrderState`.

The `STATE_*` constants stay private and keep their names, because the Javadoc on `isCompleted` and `isFinished` links to them. I add constants for waiting-confirm and in-queue so that every enum constant draws its string from the same table. The enum can use these outer private compile-time constants in its constant arguments without trouble. The comment above the constants says that getStatusText and "the state sets" compare against them, which will no longer be true. It needs to say instead that `OrderState` matches them, case included. The class header comment also describes the sets and has to be rewritten to match.

The null case in `getStatusText(String)` needs care. Today a null state gets `sp_trans_new_order_status_msg`, which differs from the "new" text, while an empty or unrecognised string falls into the default branch and gets `special_transport_work_status_new`. `UNKNOWN` covers both null and unknown strings, so it cannot carry both messages. I keep the explicit `state != null` branch in the static method. Inside it, `OrderState.fromValue(state).messageId` replaces the switch, and `UNKNOWN` carries the "new" resource. Null still reaches its own message, and the fragment that passes null when there is no order sees no change. `OrderState.getStatusText()` on `UNKNOWN` gives the "new" text, and the comment on that constant says so.

Matching stays exact and case-sensitive. The switch compares with `String.equals` semantics, and `contains` on the lists uses `equals` as well. A `HashMap` lookup keyed by the same strings behaves identically. I do not lowercase or trim anything, because that would start treating strings such as `"Aborted"` differently from today.

Here is a walk through some values. For `"pay_type_defined"`, the present code takes the shared finished case in the switch and returns the client-finished text. The string is in the completed and finished lists but not the aborted list, so `isCompleted` and `isFinished` are true and `isAborted` is false. After the change, `fromValue` returns `PAY_TYPE_DEFINED`, whose resource is client-finished and whose group is completed, so every result is the same. For `"Aborted"` with a capital letter, the present code falls to the default branch, giving the "new" text, and none of the three lists contains it, so all three checks are false. The new code misses the map and returns `UNKNOWN`, whose text is "new" and whose group is pending, so again all three checks are false.

For an empty state, the present `isFinished` short-circuits on `TextUtils.isEmpty` and returns false, and `getStatusText("")` takes the default branch. `fromValue` also checks `TextUtils.isEmpty` and returns `UNKNOWN`, which gives false and the "new" text, matching both. A null state on the instance methods behaves the same way through the same check. The comments in `isAborted`, `isCompleted` and `isFinished` that promise false for null or empty stay true, and I reword them to say the state resolves to `UNKNOWN`.

The map is built in the enum's static initializer. By then all constants exist, so `values()` is safe to call. `UNKNOWN` has a null value and is skipped, so a null key never enters the map. I wrap the map with `Collections.unmodifiableMap`. That keeps `Collections` in use, while `ArrayList` is no longer used once the three list builders are gone, so its import goes and imports for `HashMap` and `Map` come in. `List` is still needed for `views`.

For callers, everything under the existing names keeps its signature and its results. `getState`, `setState`, the static `getStatusText(String)` and the three boolean checks all stay. The new public surface is the `OrderState` enum and `getOrderState()`. I deliberately do not add a `setState(OrderState)` overload, because any existing `setState(null)` call would become ambiguous and stop compiling. Migrating the caller that writes `"aborted"` can happen later, separately.

A test should fix the mapping for every server string. That covers all eleven known values, checking the resource id and the results of `isCompleted`, `isAborted` and `isFinished`. It should check that null, empty and a differently cased string resolve to `UNKNOWN`, that `getStatusText(null)` still returns the separate message while `getStatusText("")` and `getStatusText("whatever")` return the "new" text, and that for every constant `isFinished` equals `isCompleted || isAborted`. A final check should confirm that `fromValue(c.getValue())` returns `c` for every constant except `UNKNOWN`, so that no two constants share a string.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one special-transport order: its id, source time, crew, duration and the state
- * string from the server. Static helpers map a state string to display text from string resources.
- * They also group states into completed, aborted and finished sets, which isCompleted, isAborted
- * and isFinished test against. The finished set is the union of the completed and aborted sets.
+ * string from the server. The raw string is kept as received; OrderState gives it a typed form that
+ * carries the display text from string resources and the group of the state: pending, in progress,
+ * completed or aborted. isCompleted, isAborted and isFinished read that group, and a state is
+ * finished exactly when it is completed or aborted.
  * Orders are identified by id alone in equals and hashCode.
  */
 package ru.zenrenix.taxophone.provider.special_transport_provider.models;
@@ -14,9 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -26,8 +28,8 @@
 public class TransportOrder {
 
     /**
-     * These constants are the exact state strings that getStatusText and the state sets compare
-     * against, case included.
+     * These constants are the exact state strings the server sends. OrderState matches them, case
+     * included.
      */
     private static final String STATE_CREW_ASSIGNED = "crew_assigned";
     private static final String STATE_CREW_AT_PLACE = "crew_at_place";
@@ -38,6 +40,8 @@
     private static final String STATE_FINISHED = "finished";
     private static final String STATE_NEW = "new";
     private static final String STATE_DRIVER_REFUSED = "driver_refused";
+    private static final String STATE_WAITING_CONFIRM = "waiting_confirm";
+    private static final String STATE_IN_QUEUE = "in_queue";
 
     /**
      * The Expose annotations take effect only when Gson is set to require them; views carries none
@@ -73,41 +77,8 @@
         int messageId;
         Resources resources = TaxophoneApplication.getAppContext().getResources();
         if (state != null) {
-            switch (state) {
-                case STATE_CREW_ASSIGNED:
-                    messageId = R.string.special_transport_work_status_assigned;
-                    break;
-
-                case STATE_CREW_AT_PLACE:
-                    messageId = R.string.special_transport_work_status_at_place;
-                    break;
-
-                case STATE_CLIENT_INSIDE:
-                    messageId = R.string.special_transport_work_status_client_inside;
-                    break;
-
-                case STATE_CALC_COMPLETED:
-                // A completed calculation, a defined pay type and a finished order all show the
-                // same finished text.
-                case STATE_PAY_TYPE_DEFINED:
-                case STATE_FINISHED:
-                    messageId = R.string.special_transport_work_status_client_finished;
-                    break;
-
-                case STATE_ABORTED:
-                case STATE_DRIVER_REFUSED:
-                    messageId = R.string.special_transport_work_status_client_aborted;
-                    break;
-
-                // New, waiting-confirm and in-queue share the default branch, so any unrecognised
-                // state string also reads as new.
-                case STATE_NEW:
-                case "waiting_confirm":
-                case "in_queue":
-                default:
-                    messageId = R.string.special_transport_work_status_new;
-                    break;
-            }
+            // Empty and unrecognised state strings resolve to UNKNOWN, which reads as new.
+            messageId = OrderState.fromValue(state).messageId;
         } else {
             // A null state uses a different string resource from the one used for new orders.
             messageId = R.string.sp_trans_new_order_status_msg;
@@ -116,39 +87,6 @@
         return resources.getString(messageId);
     }
 
-    private static List<String> getFinishedStates() {
-        // Each call builds a fresh read-only list through an anonymous ArrayList subclass. Its
-        // entries are the completed states plus the aborted ones.
-        return Collections.unmodifiableList(new ArrayList<String>() {
-            {
-                add(STATE_CALC_COMPLETED);
-                add(STATE_PAY_TYPE_DEFINED);
-                add(STATE_FINISHED);
-                add(STATE_ABORTED);
-                add(STATE_DRIVER_REFUSED);
-            }
-        });
-    }
-
-    private static List<String> getAbortedStates() {
-        return Collections.unmodifiableList(new ArrayList<String>() {
-            {
-                add(STATE_ABORTED);
-                add(STATE_DRIVER_REFUSED);
-            }
-        });
-    }
-
-    private static List<String> getCompletedStates() {
-        return Collections.unmodifiableList(new ArrayList<String>() {
-            {
-                add(STATE_CALC_COMPLETED);
-                add(STATE_PAY_TYPE_DEFINED);
-                add(STATE_FINISHED);
-            }
-        });
-    }
-
     public long getOrderId() {
         return orderId;
     }
@@ -173,13 +111,22 @@
         return state;
     }
 
+    /**
+     * Returns the typed form of {@link #state}. A null, empty or unrecognised state gives
+     * {@link OrderState#UNKNOWN}; the raw string stays available from {@link #getState()}.
+     */
+    public OrderState getOrderState() {
+        return OrderState.fromValue(state);
+    }
+
     public Crew getCrewInfo() {
         return crewInfo;
     }
 
     public boolean isAborted() {
-        // A null or empty state is never aborted; only aborted and driver-refused count.
-        return !TextUtils.isEmpty(state) && getAbortedStates().contains(state);
+        // A null or empty state resolves to UNKNOWN and is never aborted; only aborted and
+        // driver-refused count.
+        return getOrderState().isAborted();
     }
 
     @Override
@@ -203,12 +150,8 @@
      * </ul>
      */
     public boolean isCompleted() {
-        boolean isCompleted = false;
-        // A null or empty state yields false.
-        if (!TextUtils.isEmpty(state) && getCompletedStates().contains(state)) {
-            isCompleted = true;
-        }
-        return isCompleted;
+        // A null or empty state resolves to UNKNOWN and yields false.
+        return getOrderState().isCompleted();
     }
 
     /**
@@ -222,13 +165,9 @@
      * </ul>
      */
     public boolean isFinished() {
-        boolean isFinished = false;
-        // A null or empty state yields false, so an order whose state never arrived counts as
-        // still running.
-        if (!TextUtils.isEmpty(state) && getFinishedStates().contains(state)) {
-            isFinished = true;
-        }
-        return isFinished;
+        // A null or empty state resolves to UNKNOWN and yields false, so an order whose state
+        // never arrived counts as still running.
+        return getOrderState().isFinished();
     }
 
     public GpsLocation[] getViews() {
@@ -257,4 +196,116 @@
         // duration.
         return durationMinutes != -1;
     }
+
+    /**
+     * Typed form of an order state. Each constant carries the exact server string it stands for,
+     * the status text resource shown for it and the group it belongs to, so a state is described
+     * in this one place only.
+     */
+    public enum OrderState {
+        NEW(STATE_NEW, R.string.special_transport_work_status_new, StateGroup.PENDING),
+        WAITING_CONFIRM(STATE_WAITING_CONFIRM, R.string.special_transport_work_status_new,
+                StateGroup.PENDING),
+        IN_QUEUE(STATE_IN_QUEUE, R.string.special_transport_work_status_new, StateGroup.PENDING),
+        CREW_ASSIGNED(STATE_CREW_ASSIGNED, R.string.special_transport_work_status_assigned,
+                StateGroup.IN_PROGRESS),
+        CREW_AT_PLACE(STATE_CREW_AT_PLACE, R.string.special_transport_work_status_at_place,
+                StateGroup.IN_PROGRESS),
+        CLIENT_INSIDE(STATE_CLIENT_INSIDE, R.string.special_transport_work_status_client_inside,
+                StateGroup.IN_PROGRESS),
+        // A completed calculation, a defined pay type and a finished order all show the same
+        // finished text.
+        CALC_COMPLETED(STATE_CALC_COMPLETED, R.string.special_transport_work_status_client_finished,
+                StateGroup.COMPLETED),
+        PAY_TYPE_DEFINED(STATE_PAY_TYPE_DEFINED,
+                R.string.special_transport_work_status_client_finished, StateGroup.COMPLETED),
+        FINISHED(STATE_FINISHED, R.string.special_transport_work_status_client_finished,
+                StateGroup.COMPLETED),
+        ABORTED(STATE_ABORTED, R.string.special_transport_work_status_client_aborted,
+                StateGroup.ABORTED),
+        DRIVER_REFUSED(STATE_DRIVER_REFUSED, R.string.special_transport_work_status_client_aborted,
+                StateGroup.ABORTED),
+        /**
+         * Stands for a null, empty or unrecognised state string. It reads as new and is neither
+         * completed nor aborted. The static getStatusText still shows its own message for a null
+         * state.
+         */
+        UNKNOWN(null, R.string.special_transport_work_status_new, StateGroup.PENDING);
+
+        private static final Map<String, OrderState> BY_VALUE;
+
+        static {
+            Map<String, OrderState> byValue = new HashMap<>();
+            for (OrderState orderState : values()) {
+                if (orderState.value != null) {
+                    byValue.put(orderState.value, orderState);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        private final String value;
+        private final int messageId;
+        private final StateGroup group;
+
+        OrderState(String value, int messageId, StateGroup group) {
+            this.value = value;
+            this.messageId = messageId;
+            this.group = group;
+        }
+
+        /**
+         * Resolves a server state string, matching case exactly. A null, empty or unrecognised
+         * string gives {@link #UNKNOWN}.
+         */
+        public static OrderState fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            OrderState orderState = BY_VALUE.get(value);
+            return orderState == null ? UNKNOWN : orderState;
+        }
+
+        /**
+         * Returns the server string this state stands for, or null for {@link #UNKNOWN}.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public String getStatusText() {
+            return TaxophoneApplication.getAppContext().getResources().getString(messageId);
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        public boolean isPending() {
+            return group == StateGroup.PENDING;
+        }
+
+        public boolean isInProgress() {
+            return group == StateGroup.IN_PROGRESS;
+        }
+
+        public boolean isCompleted() {
+            return group == StateGroup.COMPLETED;
+        }
+
+        public boolean isAborted() {
+            return group == StateGroup.ABORTED;
+        }
+
+        public boolean isFinished() {
+            return isCompleted() || isAborted();
+        }
+    }
+
+    private enum StateGroup {
+        PENDING,
+        IN_PROGRESS,
+        COMPLETED,
+        ABORTED
+    }
 }
